The boss classifier can emit entries whose catch fields contradict each other whenever an operator override touches catchability. An override that sets `isCatchable` to false but leaves `maxCatches` unset still yields one catch. An override that sets `maxCatches` to 0 still yields a catchable boss. Downstream code then has to guess which field to trust.

Every entry the classifier returns should be self-consistent. An uncatchable boss carries zero catches, and a boss with zero or fewer catches is reported as uncatchable. Legendary, powerhouse and chaotic species keep their current uncatchable treatment.

Today `classify` reads `maxCatches` and `isCatchable` separately from the override. An absent count defaults to 1 and an absent flag defaults to true. The only place the two are reconciled is the forcing block for legendary, powerhouse and chaotic species. That block sets both `isCatchable = false` and `maxCatches = 0`. This pairing shows what the class considers a coherent "not catchable" entry: the flag is off and the count is zero. For every other species, the two override values are passed straight into `BossEntry` without being compared.

That gap produces two kinds of contradictory entries.

Take a species with no labels, BST 400, and an override that only sets `isCatchable` to false. `fallbackTier(400)` gives STABLE, so the forcing block does not fire. The entry ends up with `isCatchable` false but `maxCatches` 1, because the count fell back to its default.

Now take a BST 500 species, which is UNSTABLE, with an override that sets `maxCatches` to 0 and leaves the flag absent. The entry says it is catchable but has zero catches to give. A negative count from a careless override would pass through the same way. Whatever consumes `BossEntry` has to decide which field wins. Different consumers could decide differently, which is exactly the ambiguity the classifier exists to remove.

The fix belongs in the classifier, not in the consumers. It already owns the "whatever the override says" rule for forced species, and it is the single place that combines defaults with overrides. I want one small resolver that takes three inputs and returns the flag and the count together:
- whether the species is forced uncatchable,
- the requested flag,
- the requested count.

Returning them as a pair, in a tiny private record, keeps the invariant in one spot. Two mutable locals patched by successive if-blocks would each be easy to get half right. The record also carries a shared `NONE` value for every uncatchable outcome. That makes "flag off implies zero catches" structurally true rather than something each branch has to remember.

The precedence inside the resolver is:
- A forced species returns `NONE` regardless of the override, which matches what the forcing block does now.
- If the species is not forced, an explicit `isCatchable` of false wins over any count the override also supplies, because opting out is the stronger statement.
- If the flag is true but the requested count is zero or negative, the entry becomes uncatchable with zero catches. A catchable boss with nothing to catch is uncatchable in practice, and saying so is more honest than advertising it.
- Only a true flag with a positive count yields a catchable entry, and its count is passed through unchanged.

I considered a different fix for the zero-count case: clamping the count up to 1. The present code never produces a catchable entry with a count below 1 except through this very override path. The forced rule also already treats 0 as "none". Raising an explicit 0 to 1 would silently grant a catch the operator asked to withhold. So zero means none, as it does for the forced species.

`catchRate` stays exactly as it is. It is a rate, not part of the flag/count pair, and nothing here makes it contradictory. The same holds for weight and the two health multipliers.

The existing comment about defaults matching `BossRosterOverride` stays true. The requested values still default to 1 and true. I only rename the locals so the names show they are requests rather than final values. The comment above the forcing block currently speaks only of forced species, so it has to grow to describe the reconciliation. The class-level policy section also needs a catchability bullet, and its heading should say it covers catching too. I will add one sentence to the `classify` Javadoc as well, so callers reading only that method know the two fields are guaranteed consistent.

The new behaviour on the two examples:
- The BST 400 species with `isCatchable` false now gets `isCatchable` false and `maxCatches` 0, instead of false and 1.
- The BST 500 species with `maxCatches` 0 now gets false and 0, instead of true and 0.

A legendary species, or one whose override tier is CHAOTIC, still gets false and 0 exactly as before. A species with no override at all still gets true and 1. Entries are built without overrides in at least one place, `WorldBossRegistry` with `Map.of()`. For those callers nothing changes unless the forced rule applies, and that rule is unchanged. Only callers passing overrides that contain these contradictory combinations will see different entries, and that difference is the point.

Tests should pin down four override cases on a plain mid-BST species:
- flag false with the count absent gives false and 0;
- flag false with a count of 3 gives false and 0;
- flag absent with a count of 0 gives false and 0, and a negative count gives the same;
- flag true with a count of 2 gives true and 2.

A legendary-labelled species with an override of true and 5 must still give false and 0. An override tier of CHAOTIC on an unlabelled species must do the same. A test with no override at all must still give true and 1.

@@ -20,7 +20,7 @@
  * Computes {@link BossEntry} tier, health defaults, roles, and the BST
  * fallback when no override exists, applying operator overrides on top.
  *
- * <h2>Role policy</h2>
+ * <h2>Role and catch policy</h2>
  * <ul>
  *   <li>Species labelled {@code legendary}, {@code mythical} or
  *       {@code ultra_beast} are forced to {@link RiftTier#CHAOTIC} with the
@@ -33,6 +33,10 @@
  *       otherwise by {@link #fallbackTier(int)}.</li>
  *   <li>Roles default to those implied by the species's tier and BST;
  *       overrides may replace the role set.</li>
+ *   <li>Legendary, powerhouse and {@link RiftTier#CHAOTIC} species are never
+ *       catchable. Any other species is catchable only if its override allows
+ *       it and grants at least one catch. An uncatchable entry always carries
+ *       {@code maxCatches == 0}.</li>
  * </ul>
  */
 public final class BossRosterClassifier {
@@ -85,7 +89,9 @@
 
     /**
      * Validate a list of implemented boss-candidate species and produce
-     * {@link BossEntry BossEntries}.
+     * {@link BossEntry BossEntries}. The catch flag and catch count of every
+     * entry agree: an uncatchable entry has zero catches, and an entry with
+     * zero or fewer requested catches is uncatchable.
      *
      * @param implemented species facts (must be unique by id)
      * @param overrides   species &rarr; override (may be empty)
@@ -155,20 +161,21 @@
             int weight = override == null ? 1 : override.weight().orElse(1);
             float healthMulti = override == null ? 1.0f : override.healthMulti().orElse(1.0f);
             float multiHealthMulti = override == null ? 0.85f : override.multiplayerHealthMulti().orElse(0.85f);
-            int maxCatches = override == null ? 1 : override.maxCatches().orElse(1);
+            int requestedCatches = override == null ? 1 : override.maxCatches().orElse(1);
             float catchRate = override == null ? 1.0f : override.catchRate().orElse(1.0f);
-            boolean isCatchable = override == null || override.isCatchable().orElse(true);
-
-            // Legendary, powerhouse and chaotic species are never catchable,
-            // whatever the override says
-            if (isLegendary || isPowerhouse || tier == RiftTier.CHAOTIC) {
-                isCatchable = false;
-                maxCatches = 0;
-            }
+            boolean requestedCatchable = override == null || override.isCatchable().orElse(true);
+
+            // Legendary, powerhouse and chaotic species are never catchable, whatever the
+            // override says. For everyone else the override's flag and catch count are
+            // reconciled so the entry never claims to be catchable with no catches, or
+            // uncatchable with catches left.
+            boolean forcedUncatchable = isLegendary || isPowerhouse || tier == RiftTier.CHAOTIC;
+            CatchPolicy catchPolicy = resolveCatchPolicy(
+                    forcedUncatchable, requestedCatchable, requestedCatches);
 
             entries.add(new BossEntry(
                     facts.species(), tier, healthMulti, multiHealthMulti,
-                    maxCatches, catchRate, weight, isCatchable, roles));
+                    catchPolicy.maxCatches(), catchRate, weight, catchPolicy.catchable(), roles));
 
             // Missing values are reported as empty strings, never null. Only overrideResource is
             // null when there is no override.
@@ -184,6 +191,41 @@
         }
 
         return new Result(entries, diagnostics);
+    }
+
+    /**
+     * Catch fields of a single entry after reconciling the override with the
+     * forced rules. {@code maxCatches} is zero whenever {@code catchable} is
+     * false, and at least one whenever it is true.
+     */
+    private record CatchPolicy(boolean catchable, int maxCatches) {
+        private static final CatchPolicy NONE = new CatchPolicy(false, 0);
+    }
+
+    /**
+     * Resolve the catch flag and count for one species.
+     *
+     * @param forcedUncatchable  legendary, powerhouse or chaotic species
+     * @param requestedCatchable override flag, {@code true} when absent
+     * @param requestedCatches   override count, {@code 1} when absent
+     */
+    private static CatchPolicy resolveCatchPolicy(boolean forcedUncatchable,
+                                                  boolean requestedCatchable,
+                                                  int requestedCatches) {
+        // Forced species ignore the override's catch settings entirely.
+        if (forcedUncatchable) {
+            return CatchPolicy.NONE;
+        }
+        // An explicit opt-out wins over any catch count the override also sets.
+        if (!requestedCatchable) {
+            return CatchPolicy.NONE;
+        }
+        // A catchable species with no catches to give is uncatchable in practice; say so
+        // instead of advertising a catch that can never happen.
+        if (requestedCatches <= 0) {
+            return CatchPolicy.NONE;
+        }
+        return new CatchPolicy(true, requestedCatches);
     }
 
     /**
